The postcode check in the store search is harder to read than the rule it encodes. It wraps two length cases in a third, redundant length bound, and its caller adds a length guard of its own. Reduce it to one clear test for "four digits, an optional single space, two letters". Routing must stay exactly the same: the same inputs are geocoded, filtered by city or ignored.

Today isPostCode answers one question, whether the text is four digits followed by two letters with an optional single space between them. It does so through a nested boolean. It calls all4Numeric, checks s.length() < 8, and then ORs two branches. One branch needs length 7, a space at index 4 and letters at 5 and 6. The other needs length 6 and letters at 4 and 5. The outer < 8 bound adds nothing, because both branches already demand an exact length. The caller in processSearchArgument also guards with s.length() > 4 before calling isPostCode. That guard is redundant too, because each branch tests its length before any charAt, so short text can never index out of range. Anyone reading the routing has to untangle four length tests to see that only lengths 6 and 7 matter.

The simplest form I see starts from where the letters begin. If the text has length 7 and a space at index 4, the letters start at 5. Otherwise they start at 4. The text must then be exactly two characters longer than that start, begin with four digits, and carry letters at the start position and the one after it. The length comparison comes first in the && chain, so every charAt runs only once the length is 6 or 7. With that guarantee, the caller's s.length() > 4 guard can go, and the inner test becomes just isPostCode(s). I am leaving the outer all4Numeric check in processSearchArgument alone. It decides between ignoring numeric text and filtering by city, which is a different question. I also considered a regular expression. It would bring in java.util.regex and hide the index reasoning the existing comment is built around, so I am keeping plain character checks.

Some cases need care. Text of length 7 with no space at index 4 gives a start of 4 and then fails the length check of 6, as it does today. Text with two spaces, such as "1234  AB", has length 8 and fails. Text like "12a4 AB" passes the length test but fails all4Numeric. The comment's examples stay true under the new code, and "1234 A" still fails because its character at index 4 is a space, not a letter. I am extending the comment to mention the double-space case.

Three worked examples. For "1234 AB", the current code takes the length-7 branch and returns true. The new code sets the start to 5, sees that 7 equals 5 + 2, and finds letters at 5 and 6, so it returns true, and processSearchArgument geocodes it as before. For "1234ABC", the current code fails both branches and returns false. The new code sets the start to 4, sees that 7 does not equal 6, and returns false, so nothing happens, as before. For "12", the old caller stopped at its length guard. The new isPostCode stops at its length comparison without indexing, and the result is the same.

A unit test should pin down isPostCode on "1234AB", "1234 AB", "1234 A", "1234ABC", "1234  AB", "12a4AB", "12" and the empty string, with the expected values true, true, false, false, false, false, false, false. That covers both accepted shapes and each way of failing.

@@ -235,7 +235,7 @@
         // Routing examples: "Springfield" and "12a" filter by city, "1234AB" and "1234 AB" are
         // geocoded, "12", "1234" and "1234X" do nothing, and empty text clears the filter.
         if (s.length() > 0 && all4Numeric(s)) {
-            if (s.length() > 4 && isPostCode(s)) {
+            if (isPostCode(s)) {
                 Geocoder geoCoder = new Geocoder(getActivity(), Locale.getDefault());
                 try {
                     // Takes at most one match; with no match, or when an IOException is swallowed,
@@ -272,12 +272,13 @@
     }
 
     private boolean isPostCode(CharSequence s) {
-        // Accepts four digits followed either by a space and two letters (length 7) or by two
-        // letters (length 6). For example, "1234 AB" and "1234AB" pass, while "1234 A" fails
-        // because index 4 is not a letter.
-        return all4Numeric(s) && (s.length() < 8 && ((s.length() == 7 && s.charAt(4) == ' ' && Character.isLetter(s.charAt(5)) &&
-                Character.isLetter(s.charAt(6))) ||
-                (s.length() == 6 && Character.isLetter(s.charAt(4)) && Character.isLetter(s.charAt(5)))));
+        // Accepts four digits followed by two letters, with at most one space in between (length 7
+        // with the space, length 6 without). For example, "1234 AB" and "1234AB" pass, while
+        // "1234 A" fails because index 4 is not a letter, and "1234  AB" fails on its length.
+        // The length is checked first, so no character is read from text that is too short.
+        int firstLetter = s.length() == 7 && s.charAt(4) == ' ' ? 5 : 4;
+        return s.length() == firstLetter + 2 && all4Numeric(s) && Character.isLetter(s.charAt(firstLetter))
+                && Character.isLetter(s.charAt(firstLetter + 1));
     }
 
     /**
